Taps on the favourite toggle in a marker's info window sometimes do nothing, and today there is no way to see why. The view silently passes the touch on to the map when no map was handed over, when the window has no toggle, when the window is not shown, or when the computed toggle area misses the finger. It also silently clamps an icon scale position the offsets do not cover. The behaviour must stay exactly as it is, but these cases should show up in the log. Setup mistakes should always be reported, and the per-touch details only when debug logging is on.

This view fakes a tappable favourite toggle on an info window that the map only draws as a picture. onInfoWindowTouch takes every touch and first checks that a marker, its window view and a GoogleMap are all present and that the window is shown. It then looks up R.id.imageViewFavorite and checks that it is visible. getFavoriteRect computes where the toggle should sit on screen. The window is centred on the marker's projected point, and its bottom sits offsets.get(position) pixels above that point. A down inside that rect is captured, and an up inside it flips favorite, tells the listener and reshows the window.

Every failing check ends in the same silent `favoritePressed = false; return false;`. From the outside, "the map was never set", "this window has no toggle", "the window is not shown any more" and "the finger missed the rect by ten pixels" all look the same: the map gets the tap and nothing toggles. The rect is the part most likely to be wrong, because it rests on guesses. It assumes the window is centred, uses an offset list chosen by position, and measures the view itself when the view was never laid out. None of these values can be seen today.

I want logging that tells these cases apart without changing a single return value. I add an android.util.Log import, a TAG constant and a small private isDebug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The chatty lines then cost nothing unless someone turns the tag on with setprop. Warnings are reserved for things that are misconfiguration, not normal use: a marker and window handed over but no GoogleMap, a window layout without imageViewFavorite, and a toggle that flips while no SkimapFavoritesOnClickListener is set, so the new state goes nowhere.

Volume matters here. dispatchTouchEvent calls onInfoWindowTouch for every event, including every ACTION_MOVE of a drag. So I log the early-return reasons only when the action is ACTION_DOWN: once per gesture, not once per frame. getFavoriteRect also runs for every event while a toggle window is shown. Its notes, about measuring an unlaid-out window and about a missing or clamped offset, therefore stay behind isDebug() even though they hint at a setup problem. The alternative is passing a "first event" flag into getFavoriteRect, but that threads logging concerns through the geometry code for little gain.

For the down itself, the most useful line holds the touch point and the rect it was tested against, with Rect.toShortString(). Suppose the toggle computes to [140,60][188,108] and the finger lands at (150, 115). Today the map just gets the tap. With debug on, the log reads "Down at (150, 115) outside favourite toggle [140,60][188,108]". That points straight at the vertical offset being too large, since the finger landed below the rect.

The offset lookup clamps quietly with Math.max(0, Math.min(position, offsets.size() - 1)). Take offsets with three entries and position 4, which setPosition may pass since the position field's comment allows 0 to 4. Today index 2 is used and nobody knows. Now, with debug on, a line says "Icon scale position 4 outside offsets 0..2, clamped". When offsets is null or empty the offset stays 0. The window is then assumed to sit right on the marker's point, and I log that as well. The clamp and the zero default stay exactly as they are.

The measuring branch runs when infoWindow.getWidth() or getHeight() is 0. It measures with UNSPECIFIED specs and lays the view out at its measured size. I log the resulting size after layout. A size of 0x0 there would explain an empty rect that no touch can hit.

setMarker and resetMarker get a debug line each, giving the marker id, position, offsets and favourite state when a toggle window is registered, and a note when one is dropped. That makes it possible to check, from the log alone, that the fragment really calls setMarker for the window the user sees. resetMarker logs only when there was a marker to drop, so the common reset-on-other-window case stays quiet. In setMarker I guard marker.getId() against null, because nothing in the signature forbids a null marker.

On the up path I log the toggle with its new value before the listener runs. The listener might reset the marker, and marker is known to be non-null at that point because the top check passed. If no listener is set, an else branch warns. That adds no new behaviour, only a message where the state change was silently going nowhere. A release outside the rect after a press inside gets a debug line too, since "I pressed the star but nothing happened" is exactly that case. ACTION_CANCEL logs only when a press was actually pending.

Several things must not change. Every return keeps its value. favoritePressed is set on the same paths. The listener is still called with the same value and in the same order relative to showInfoWindow. The messages only read state, apart from marker.getId(), which has no side effects, and Rect.toShortString(), which allocates a string only under isDebug(). I do not log anything in dispatchTouchEvent's MapOnTouchListener part. That part reports down/up to the list and has no failure mode worth explaining.

For edge cases: the second early return can only be reached with marker, infoWindow and googleMap all non-null, so marker.getId() is safe in its messages. In the first early return, the warning branch tests marker and infoWindow non-null together with googleMap null before calling getId(). Its debug branch calls getId() only when marker and infoWindow are both present, and then the only remaining reason is that the window is not shown. The tag "MapViewCustom" is well within the 23-character limit that Log.isLoggable enforces on older platforms, so the helper cannot throw.

A test should probably run under Robolectric and read the captured log. One case sets a marker and window but no GoogleMap and sends an ACTION_DOWN; it should find exactly one warning, and dispatch should still fall through. Another sets a position past the end of offsets with the tag loggable; it should find the clamp line, and the rect must still use the last offset. A third taps the toggle with no listener; it should see the warning while the favourite state still flips. With the tag not loggable, none of the debug lines may appear, and the return values of all cases must match the current ones.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +32,8 @@
  * </ul>
  */
 public class MapViewCustom extends MapView {
+    private static final String TAG = "MapViewCustom";
+
     private MapOnTouchListener mapOnTouchListener;
     private SkimapFavoritesOnClickListener skimapFavoritesOnClickListener;
     private GoogleMap googleMap;
@@ -84,12 +87,19 @@
         this.position = position;
         this.favorite = favorite;
         this.favoritePressed = false;
+        if (isDebug()) {
+            Log.d(TAG, "Favourite toggle set for marker " + (marker != null ? marker.getId() : null)
+                    + ": position " + position + ", offsets " + offsets + ", favorite " + favorite);
+        }
     }
 
     /**
      * The info window now shown has no favourite toggle.
      */
     public void resetMarker() {
+        if (marker != null && isDebug()) {
+            Log.d(TAG, "Favourite toggle of marker " + marker.getId() + " dropped");
+        }
         this.marker = null;
         this.infoWindow = null;
         this.offsets = null;
@@ -129,11 +139,27 @@
     private boolean onInfoWindowTouch(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (marker == null || infoWindow == null || googleMap == null || !marker.isInfoWindowShown()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (marker != null && infoWindow != null && googleMap == null) {
+                    Log.w(TAG, "Favourite toggle of marker " + marker.getId() + " is not tappable: no GoogleMap set");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Touch passed on: " + (marker == null || infoWindow == null
+                            ? "no info window with favourite toggle"
+                            : "info window of marker " + marker.getId() + " is not shown"));
+                }
+            }
             favoritePressed = false;
             return false;
         }
         View imageViewFavorite = infoWindow.findViewById(R.id.imageViewFavorite);
         if (imageViewFavorite == null || imageViewFavorite.getVisibility() != View.VISIBLE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (imageViewFavorite == null) {
+                    Log.w(TAG, "Info window of marker " + marker.getId() + " has no imageViewFavorite");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Favourite toggle of marker " + marker.getId() + " is not visible");
+                }
+            }
             favoritePressed = false;
             return false;
         }
@@ -142,6 +168,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 favoritePressed = inside;
+                if (isDebug()) {
+                    Log.d(TAG, "Down at (" + (int) motionEvent.getX() + ", " + (int) motionEvent.getY() + ") "
+                            + (inside ? "on" : "outside") + " favourite toggle " + rect.toShortString());
+                }
                 return inside;
             case MotionEvent.ACTION_MOVE:
                 return favoritePressed;
@@ -152,18 +182,29 @@
                 favoritePressed = false;
                 if (inside) {
                     favorite = !favorite;
+                    if (isDebug()) {
+                        Log.d(TAG, "Favourite of marker " + marker.getId() + " toggled to " + favorite);
+                    }
                     if (skimapFavoritesOnClickListener != null) {
                         skimapFavoritesOnClickListener.onClick(favorite);
+                    } else {
+                        Log.w(TAG, "Favourite of marker " + marker.getId() + " toggled, but no SkimapFavoritesOnClickListener is set");
                     }
                     // The window is built again, now with the new favourite state.
                     if (marker != null) {
                         marker.showInfoWindow();
                     }
+                } else if (isDebug()) {
+                    Log.d(TAG, "Favourite toggle released outside at (" + (int) motionEvent.getX() + ", "
+                            + (int) motionEvent.getY() + "), not toggled");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean pressed = favoritePressed;
                 favoritePressed = false;
+                if (pressed && isDebug()) {
+                    Log.d(TAG, "Press on favourite toggle cancelled");
+                }
                 return pressed;
         }
         return favoritePressed;
@@ -178,11 +219,19 @@
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             infoWindow.measure(unspecified, unspecified);
             infoWindow.layout(0, 0, infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight());
+            if (isDebug()) {
+                Log.d(TAG, "Info window not laid out, measured as " + infoWindow.getWidth() + "x" + infoWindow.getHeight());
+            }
         }
         Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
         int offset = 0;
         if (offsets != null && !offsets.isEmpty()) {
+            if ((position < 0 || position >= offsets.size()) && isDebug()) {
+                Log.d(TAG, "Icon scale position " + position + " outside offsets 0.." + (offsets.size() - 1) + ", clamped");
+            }
             offset = offsets.get(Math.max(0, Math.min(position, offsets.size() - 1)));
+        } else if (isDebug()) {
+            Log.d(TAG, "No icon offsets for marker " + marker.getId() + ", info window assumed on the marker point");
         }
         int left = point.x - infoWindow.getWidth() / 2;
         int top = point.y - offset - infoWindow.getHeight();
@@ -198,4 +247,11 @@
         }
         return new Rect(left + x, top + y, left + x + imageViewFavorite.getWidth(), top + y + imageViewFavorite.getHeight());
     }
+
+    /**
+     * Whether the per-touch details are logged (adb shell setprop log.tag.MapViewCustom DEBUG).
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
